The live list screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to say so; today it can only open the screen and leave the user to tap over. The screen already names its two list kinds, so callers should be able to pass one of them when they open it, and the screen should start on that tab. Opening without a choice must behave as it does now. Rotating or otherwise recreating the screen must not undo a tab the user picked.

Right now `onCreate` sets the pager's adapter, builds the navigator, binds it to the pager with `ViewPagerHelper.bind`, and stops. Nothing ever calls `setCurrentItem` except the tab click listeners, so every launch lands on index 0. The class declares `public enum Type { LIVE_DKS, LIVE_YJS }`, but nothing in the file uses it. It reads like the intended vocabulary for picking a list. It matches the two pages `MyAdapter` reports, whose fragments get positions 0 and 1 and probably map those to list types 1 and 2.

I want callers to pass a `Type` in the launching intent and have the screen start on the matching tab. I'll store it as a serializable extra under a public key constant. Enums are serializable, and ARouter's `withSerializable` can set the same key, so both the plain `Intent` path and the route path work. I'm also adding a static `start(Context, Type)` helper so a caller doesn't have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an `Activity`, since starting from an application context requires that flag. That helper brings in `Intent` and `Activity` imports, and reading the extra needs `java.io.Serializable`.

I map a `Type` to a page by its ordinal. I considered a switch on the enum constants, but the enum order already follows the page order, and the ordinal keeps the mapping in one expression. The risk is that someone reorders the enum. I'll note in the helper's comment that the index comes from the intent's `Type`.

The lookup lives in a private `getInitialIndex`. It returns 0 in three cases: the extra is missing, the extra is not a `Type` (an `instanceof` check covers both null and a wrong type), or the ordinal is not below the pager adapter's `getCount()`. I bound against the pager's count rather than `titles.length`. The pager decides which pages exist, and `setCurrentItem` with an out-of-range index would just clamp, leaving the screen on a different tab than the one asked for. A null adapter also falls back to 0, although at that point in `onCreate` the adapter has already been set.

The selection runs after `ViewPagerHelper.bind`. That way the page-change listener the helper registers sees the switch and moves the indicator along with the pager. I call `setCurrentItem(index, false)` so the screen opens on the tab directly rather than animating across from the first one. I skip the call when the index is 0. The pager is already there, and an extra no-op call buys nothing.

The selection only runs when `savedInstanceState` is null. On recreation, ViewPager restores its own current item from saved state. If I reapplied the intent's choice, it would override the tab the user moved to before rotating. Guarding on the bundle keeps the requested tab as a starting point only.

Two examples. An intent carrying `Type.LIVE_YJS`: today the screen opens on page 0 and the extra is ignored. With the change, the ordinal is 1, 1 is below the count of 2, and the pager and indicator start on page 1. The existing launch from the start page builds `Intent(mContext, LiveListActivity::class.java)` with no extra. Today that gives page 0, and with the change the `instanceof` check fails, `getInitialIndex` returns 0, no `setCurrentItem` call happens, and it still gives page 0. The same holds for an extra stored under the key as something other than a `Type`, such as an int.

Nothing else changes. `MyAdapter` still reports two pages, the navigator still takes its labels from the string array, the back button still finishes, and `onLeftButtonClick` is untouched. A test should check four things. Launching with `LIVE_YJS` shows page 1 with the indicator on the second title. Launching with no extra or with `LIVE_DKS` shows page 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the intent's. And `start` from a non-activity context adds the new-task flag.

@@ -8,7 +8,9 @@
  */
 package club.bravevex.lovebook.page.liveList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.io.Serializable;
+
 /**
  * 直播列表
  */
@@ -53,8 +57,22 @@
     private String tabNormal = "#36363a";
     private String tabSelect = "#0aafa7";
 
+    /**
+     * Intent extra holding the {@link Type} whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "extra_live_list_type";
+
     public enum Type {
         LIVE_DKS, LIVE_YJS
+    }
+
+    public static void start(Context context, Type type) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.magic_indicator)
@@ -135,6 +153,29 @@
         commonNavigator.setAdjustMode(true);
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int initialIndex = getInitialIndex();
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the {@link Type} passed in the intent to a tab index by its ordinal, falling back to
+     * the first tab when the extra is absent, not a Type, or beyond the pages the pager holds.
+     */
+    private int getInitialIndex() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (!(extra instanceof Type)) {
+            return 0;
+        }
+        int index = ((Type) extra).ordinal();
+        if (mViewPager.getAdapter() == null || index >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
